When the local database holds a record for a drawing, the marker screen always loads the address stored in that record. If that address is blank, or names a local file that has since been deleted or is empty, the user probably gets only the default picture with a marker on it, even though the original drawing URL may still load.

Load the original URL in those cases. Stored addresses that still work, and stored addresses that do not name a local file, must be loaded as they are today. File access must stay off the main thread.

The screen asks urlDao().queryUrl for a record that matches checkImageUrl and then makes a single decision: if the record is null it displays checkImageUrl, otherwise it displays url.url. The existence of a row is therefore treated as proof that the stored address can be displayed. Nothing between the query and GlideImageLoader.displayImage looks at the content of url.url or at the thing it points to.

That assumption is weak because a database row and a file have separate lifetimes. The comment above the launch block, 获取本地文件, says that the purpose of the lookup is to get a local file, so I take it that url.url is usually a path on the device. Such a file can be removed by a storage cleanup while its row stays, and an interrupted download could leave a file of zero length. In both cases the row sends the loader to something that cannot be decoded. The result is probably R.mipmap.common_img_def, since that is the default image passed to the loader.

This matters on this screen in particular, because a marker is only useful on top of the drawing it refers to. The header comment says that the marker is drawn after a short pause, and that step does not depend on which address was loaded. The user would see a colored point on a default picture, which tells them nothing. The address that could repair this, checkImageUrl, is already in hand at that moment and is simply not tried.

Take a record whose url is "/data/drawings/a1.png" after that file has been deleted. Under the present lines url is not null, so the else branch passes "/data/drawings/a1.png" to displayImage and checkImageUrl is never used. Under the new lines the path starts with "/", File("/data/drawings/a1.png").isFile is false, and resolveDrawingUrl returns checkImageUrl, which is then displayed. If the file exists and has content, the same call returns "/data/drawings/a1.png", so the local copy is still preferred.

A second example is a record with "file:///data/drawings/floor%202.png". Checking that text directly as a path would always fail, and a good local copy would be ignored. I therefore take the path from Uri.parse, which gives "/data/drawings/floor 2.png", and check that file. What goes to the loader when the check succeeds is still the stored string in its original form, exactly as the present else branch passes it, so the loader's handling of file addresses is not affected.

The check has to be limited to addresses that really name a file. I cannot rule out that some records hold a web address or a content address, and treating those as file paths would wrongly reject them. The helper therefore recognises only two forms, a leading "/" and the "file:" prefix, and returns every other non-blank address untouched. A blank stored address is different: it can never be displayed, so it goes straight to the original URL, together with the case of no record at all.

The other approach the code suggests is to let the loader try the stored address and react when it fails. That would also catch a damaged file that is not empty. However, the displayImage call used here takes a context, an address, a view and a default image, and offers no failure callback in that form. Whether the loader has another entry point would still have to be checked. Choosing the address beforehand needs only java.io.File and Uri, and it covers the missing and empty files that I consider the likely cases. A corrupted file with content remains outside this fix.

Deleting the stale row would be another option, but I do not want a display screen to write to the database. Other screens may rely on those records, and a file on removable storage can be absent only for a while. Falling back at read time gives the user the drawing and leaves the stored data alone. If the file comes back, the next opening uses it again.

For threading, the query already runs inside withContext(Dispatchers.IO), and the file check involves disk access as well, so I put it in the same block. The block then returns the final address instead of the record. That also means the two displayImage calls, which differ only in their address argument, can become one call with the same view and the same default image. The launch block resumes after withContext as before, so the view is still touched outside the IO dispatcher.

Callers need no change. ProblemDetailActivity, for instance, passes an empty string when it has no drawing URL, and with no matching record that empty string is still what reaches the loader. If the device is offline and the local file is gone, the original URL will probably fail too, so the user is no better off than now, but no worse either. A fallback over the network may also take longer than a local read, but that already holds for a drawing without a record.

Tests should pin down the address that is chosen. No record, a blank address, a missing file, a directory and a file of zero length must all give checkImageUrl. A file with content must give the stored string, both as a plain path and as a "file:" address with an encoded space. A web address and a content address must come back unchanged without any file check. Since Uri is an Android class, these cases probably need an instrumented test or an Android test environment. The header comment also has to change, because it describes a choice that no longer depends only on whether a record exists.

@@ -1,15 +1,17 @@
 /*
  * Shows a drawing image with one colored marker placed at a given point. start packs the image
  * URL, point coordinates and point type into the Intent, and init reads them back. The URL is
- * looked up in a local database off the main thread, and either the stored URL or the original one
- * is loaded into the photo view. After a short pause the marker is drawn, with its color chosen by
- * point type.
+ * looked up in a local database off the main thread. The stored URL is loaded into the photo view
+ * when it can still be used, that is when it is not blank and any local file it names exists and
+ * is not empty; otherwise the original one is loaded. After a short pause the marker is drawn,
+ * with its color chosen by point type.
  */
 package cn.brireno.qc.ui.work.check
 
 import analysis.DatabaseProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.binding.ImagePointLayoutBinding
 import cn.brireno.librarycommon.base.BaseActivityV2
 import cn.brireno.librarycommon.utils.image.GlideImageLoader
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * desc : 图纸标记点展示
@@ -56,29 +59,20 @@
         setToolbarTitle("图纸")
         //获取本地文件
         launch {
-            // The query runs on the IO dispatcher, and a null result means there is no local
-            // record for this URL.
-            val url = withContext(Dispatchers.IO) {
-                DatabaseProvider.getInstance(this@ImagePointActivity).urlDao()
+            // The query and the file check both run on the IO dispatcher. A null record means
+            // there is no local record for this URL.
+            val drawingUrl = withContext(Dispatchers.IO) {
+                val record = DatabaseProvider.getInstance(this@ImagePointActivity).urlDao()
                     .queryUrl(checkImageUrl)
+                resolveDrawingUrl(record?.url, checkImageUrl)
             }
 
-            // With no local record the original URL is loaded; otherwise the stored url is used.
-            if (url == null) {
-                GlideImageLoader.displayImage(
-                    this@ImagePointActivity,
-                    checkImageUrl,
-                    contentBinding.photoView,
-                    R.mipmap.common_img_def
-                )
-            } else {
-                GlideImageLoader.displayImage(
-                    this@ImagePointActivity,
-                    url.url,
-                    contentBinding.photoView,
-                    R.mipmap.common_img_def
-                )
-            }
+            GlideImageLoader.displayImage(
+                this@ImagePointActivity,
+                drawingUrl,
+                contentBinding.photoView,
+                R.mipmap.common_img_def
+            )
             // marker color by point type
             val pointColor = when (pointType) {
                 "50" -> "#F35A58"
@@ -101,6 +95,30 @@
 
     }
 
+    /**
+     * 本地记录的地址可用时返回该地址，否则返回原始图纸地址
+     *
+     * Reads the file system, so call it off the main thread.
+     */
+    private fun resolveDrawingUrl(storedUrl: String?, originalUrl: String): String {
+        if (storedUrl.isNullOrBlank()) {
+            return originalUrl
+        }
+        val localPath = when {
+            storedUrl.startsWith("/") -> storedUrl
+            // The path of a file address may be encoded, so it is decoded before the check.
+            storedUrl.startsWith("file:") -> Uri.parse(storedUrl).path
+            // Any other address does not name a local file and is used as it is.
+            else -> return storedUrl
+        }
+        if (localPath == null) {
+            return originalUrl
+        }
+        // The record can outlive its file, and an empty file holds no drawing.
+        val localFile = File(localPath)
+        return if (localFile.isFile && localFile.length() > 0L) storedUrl else originalUrl
+    }
+
     override fun getContentViewBinding(): ImagePointLayoutBinding {
         return ImagePointLayoutBinding.inflate(layoutInflater)
     }
